Let the magnifier part use other offsets than the fixed 25 dp and 36 dp. Right now every controller gets the same two offsets, so a screen with larger text or a different handle size cannot place the magnifier differently. Callers should be able to give both offsets when building the factory. The existing way of building it must keep today's values, and offsets that make no sense should be refused early.

The default branch of `a()` does two things. It returns a `MagnifierAnimator` for the host view, and it writes `offsetSmallPx` and `offsetLargePx` on the controller by passing the literals 25.0f and 36.0f through `LayoutUtils.dpToPx`. Those two numbers are the only tuning this part has, and nothing outside the branch can reach them. The factory already carries per-instance state (`owner`, `kind`), so it is a natural place to hold two more values that decide how the magnifier kind behaves.

I am adding two `public final float` fields, `offsetSmallDp` and `offsetLargeDp`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with private constants holding 25.0f and 36.0f. Callers that build `new ViewFactory(controller, kind)` today therefore get the same numbers in the same order. The default branch then passes the fields to `dpToPx` instead of the literals. I could instead have put the values in a setter or in the controller, but the controller belongs to another class I am not touching. A setter would also let the values change after the factory has handed out an animator, while the file's existing fields are final. Constructor arguments match that style.

For edge cases, a negative, infinite or NaN dp value would write a nonsense pixel offset into the controller. That would only show up later as a misplaced magnifier, so the new constructor throws `IllegalArgumentException` naming both values. The check `dp >= 0.0f && !Float.isInfinite(dp)` also rejects NaN, because any comparison with NaN is false. Zero is allowed, since a zero offset is a legitimate placement. I do not require the small offset to be below the large one, because the two are just stored on the controller and nothing in these lines compares them. The offsets are ignored for kinds 0, 1 and 2. They are still checked there, which keeps the rule simple. The comment in the default branch names 25 dp and 36 dp, so it needs to say instead that those are the defaults and that the factory's offsets are used.

Two examples. With `new ViewFactory(c, 3)`, both the present and the new code call `dpToPx(context, 25.0f)` and `dpToPx(context, 36.0f)` and return a `MagnifierAnimator`. With `new ViewFactory(c, 3, 20.0f, 40.0f)`, which cannot be written today, the new code calls `dpToPx` with 20.0f and 40.0f and stores those results in `offsetSmallPx` and `offsetLargePx`. A call such as `new ViewFactory(c, 0, -1.0f, 36.0f)` throws before any view is made.

A test should pin down that the two-argument constructor yields 25.0f and 36.0f in the new fields. It should check that custom values reach the controller as `dpToPx` of exactly those values. It should also show that negative, NaN and infinite values throw, while 0.0f is accepted.

@@ -14,10 +14,35 @@
 public final class ViewFactory implements a_2 {
     public final SelectionController owner;
     public final int kind;
+    // Offsets in dp that the magnifier kind converts to pixels and stores on the controller.
+    public final float offsetSmallDp;
+    public final float offsetLargeDp;
+
+    private static final float DEFAULT_OFFSET_SMALL_DP = 25.0f;
+    private static final float DEFAULT_OFFSET_LARGE_DP = 36.0f;
 
     public ViewFactory(SelectionController controller, int kind) {
+        this(controller, kind, DEFAULT_OFFSET_SMALL_DP, DEFAULT_OFFSET_LARGE_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the magnifier kind use other offsets than the
+     * default 25 dp and 36 dp. The other kinds ignore the offsets.
+     */
+    public ViewFactory(SelectionController controller, int kind, float offsetSmallDp, float offsetLargeDp) {
+        if (!isValidOffset(offsetSmallDp) || !isValidOffset(offsetLargeDp)) {
+            throw new IllegalArgumentException("Magnifier offsets must be finite and not negative: "
+                    + offsetSmallDp + ", " + offsetLargeDp);
+        }
         this.kind = kind;
         this.owner = controller;
+        this.offsetSmallDp = offsetSmallDp;
+        this.offsetLargeDp = offsetLargeDp;
+    }
+
+    // NaN fails the comparison, so it is rejected as well.
+    private static boolean isValidOffset(float dp) {
+        return dp >= 0.0f && !Float.isInfinite(dp);
     }
 
     @Override
@@ -51,11 +76,11 @@
                 return view;
             default:
                 SelectionController owner4 = this.owner;
-                // Besides returning the animator, this kind stores 25 dp and 36 dp, converted to
-                // pixels, in the controller's offsetSmallPx and offsetLargePx, so creating it
-                // changes controller state.
-                owner4.offsetSmallPx = LayoutUtils.dpToPx(owner4.hostView.getJalderelRenderContext(), 25.0f);
-                owner4.offsetLargePx = LayoutUtils.dpToPx(owner4.hostView.getJalderelRenderContext(), 36.0f);
+                // Besides returning the animator, this kind stores offsetSmallDp and offsetLargeDp
+                // (25 dp and 36 dp by default), converted to pixels, in the controller's
+                // offsetSmallPx and offsetLargePx, so creating it changes controller state.
+                owner4.offsetSmallPx = LayoutUtils.dpToPx(owner4.hostView.getJalderelRenderContext(), this.offsetSmallDp);
+                owner4.offsetLargePx = LayoutUtils.dpToPx(owner4.hostView.getJalderelRenderContext(), this.offsetLargeDp);
                 return new MagnifierAnimator(owner4.hostView);
         }
     }
